The example program takes its channel messages only from the command line, so every message has to be known before it starts. It cannot take the output of another command, and nobody can type messages and watch each one arrive. Let a leading `--stdin`, placed before the IDE id, make the example also send every line of standard input as one message, after any messages given as arguments. The usage text should mention it. Command lines without that leading option should behave as they do now, and a missing IDE id should still fail with the usage text.

Today `main` treats its arguments purely by position. `args[0]` becomes the IDE id, and everything after it goes to the channel in a single `writeInbound` call. That call is the only source of messages, so the whole conversation is fixed at launch. With `ide-1 a b` the example prints two received lines and closes, and there is no way to feed it a third message once it runs.

The channel itself doesn't impose this limit. An `EmbeddedChannel` accepts repeated `writeInbound` calls, and the collector simply runs its lambda for each message. What is missing is a second source and a way to ask for it. I want it to be opt-in: reading standard input whenever no messages are given would make a plain `ide-1` wait for input, where at present it prints its lines and finishes.

The option goes first, before the id. The alternative is a marker among the messages, such as a lone dash, but any message text is legitimate there and is delivered literally today. Recognising `--stdin` only in the leading position leaves all later positions alone: `ide-1 --stdin` still sends the text `--stdin` as a message. The one command line that changes meaning is one that starts with `--stdin`, which is currently taken as the IDE id. I accept that, since it is hardly a plausible id.

Taking the option off shifts the positions of the id and the messages, and the emptiness check has to apply after that shift. If I kept `require(args.isNotEmpty())`, a lone `--stdin` would pass it and then fail on a list index instead of showing the usage. So I put the parsing into a small class, `ExampleArgs`, which works out the option, checks the remaining operands, and exposes the id and the messages. It is built at the top of `main`, so a bad command line still throws `IllegalArgumentException` before the tag is printed. The usage text becomes `usage: [--stdin] IDE-ID [MESSAGE...]`.

For the lines, I write each one to the channel as it is read instead of collecting them all and making one call. Collecting would suit piped input, but someone typing would see nothing until the input ended. `forEachLine` from the standard library does the reading, and it closes the reader at the end. For the example that means closing standard input once it is exhausted, which is harmless because nothing after it in `main` reads input. The helper takes a `Reader`, so a test can hand it a string without touching the global input stream.

Two cases need a decision. An empty line is sent as an empty message, because an empty argument is passed on too and dropping lines silently would be surprising. A final newline does not add a message, since line reading ends there. So the input `b`, an empty line, then `c` with a closing newline gives three messages: `b`, the empty string and `c`.

Some command lines side by side: `--stdin ide-1 a` currently sets the id to `--stdin` and sends `ide-1` and `a`. Afterwards the id is `ide-1`, `a` is sent, and then each input line follows. `ide-1 a` gives the id `ide-1` and the message `a` both before and after. No arguments at all throws in both cases, only with the longer usage text, and `--stdin` alone now throws as well.

The tests should pin the order and the empty line on a real channel, with one message written directly before the lines. They should also check the parsing: the option in front, the same word after the id staying a message, and the failure both for no arguments and for the option alone. None of this needs the shared IDE id or tag, so these cases do not depend on test order.

@@ -15,25 +15,28 @@
 import io.netty.channel.embedded.EmbeddedChannel
 import io.netty.util.concurrent.ImmediateEventExecutor
 import java.io.IOException
+import java.io.Reader
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 
 /**
- * The example: takes an IDE id, then messages for a Netty channel.
+ * The example: takes an IDE id, then messages for a Netty channel. With a leading --stdin, the
+ * lines of standard input follow as further messages.
  */
 fun main(args: Array<String>) = runBlocking {
-    // With no arguments this throws IllegalArgumentException carrying the usage text; the messages
+    // With no IDE id this throws IllegalArgumentException carrying the usage text; the messages
     // after the id are optional.
-    require(args.isNotEmpty()) { "usage: IDE-ID [MESSAGE...]" }
+    val options = ExampleArgs(args)
     println("tag: ${IdeConnectorProvider.tag}")
     // Must run before handlerIdeId, because reading the lateinit id before it is set throws.
-    IdeServicesHostApplication.ideId = args[0]
+    IdeServicesHostApplication.ideId = options.ideId
     println("handler for IDE: ${handlerIdeId()}")
     val channel = EmbeddedChannel(collector { println("received: $it") })
     // Each remaining argument becomes one inbound message, so "id a b" prints two received lines.
-    channel.writeInbound(*args.drop(1).toTypedArray())
+    channel.writeInbound(*options.messages.toTypedArray())
+    if (options.readsStdin) channel.writeLines(System.`in`.reader())
     channel.close().awaitSuspend()
     println("closed")
 }
@@ -42,6 +45,26 @@
  * The cast throws ClassCastException if the provider returns any other RestClientHandler.
  */
 fun handlerIdeId() = (IdeConnectorProvider.getRestHandler() as IdeRestClientHandler).ideId
+
+/**
+ * The example's command line. Only a leading --stdin is an option; after the id it is a message.
+ */
+class ExampleArgs(args: Array<String>) {
+    val readsStdin = args.firstOrNull() == "--stdin"
+    private val operands = if (readsStdin) args.drop(1) else args.toList()
+
+    init {
+        require(operands.isNotEmpty()) { "usage: [--stdin] IDE-ID [MESSAGE...]" }
+    }
+
+    val ideId = operands[0]
+    val messages = operands.drop(1)
+}
+
+/**
+ * Writes each line as soon as it is read, empty ones too, and closes the input at its end.
+ */
+fun EmbeddedChannel.writeLines(input: Reader) = input.forEachLine { writeInbound(it) }
 
 fun collector(receive: (String) -> Unit) = object : SimpleChannelInboundHandlerAdapter<String>() {
     override fun messageReceived(context: ChannelHandlerContext, message: String) = receive(message)
@@ -63,6 +86,28 @@
     }
 
     @Test
+    fun inputLinesFollowEarlierMessages() {
+        val received = mutableListOf<String>()
+        val channel = EmbeddedChannel(collector { received += it })
+        channel.writeInbound("a")
+        channel.writeLines("b\n\nc\n".reader())
+        assertEquals(listOf("a", "b", "", "c"), received)
+    }
+
+    @Test
+    fun stdinIsAnOptionOnlyBeforeIdeId() {
+        val leading = ExampleArgs(arrayOf("--stdin", "ide-1", "a"))
+        assertEquals(true, leading.readsStdin)
+        assertEquals("ide-1", leading.ideId)
+        assertEquals(listOf("a"), leading.messages)
+        val later = ExampleArgs(arrayOf("ide-1", "--stdin"))
+        assertEquals(false, later.readsStdin)
+        assertEquals(listOf("--stdin"), later.messages)
+        assertFailsWith<IllegalArgumentException> { ExampleArgs(arrayOf()) }
+        assertFailsWith<IllegalArgumentException> { ExampleArgs(arrayOf("--stdin")) }
+    }
+
+    @Test
     fun tagIsDefaultUntilSetThroughStaticSetter() {
         assertEquals("tm5Pnc", IdeConnectorProvider.tag)
         // invoke with a null receiver only works if setTag is static; the new tag stays set after
